The background task that builds the map markers throws away half of its work. For each location it builds a popup item with the location name and a coupon summary (the single coupon's title, or a count such as "3 coupons"), but nothing keeps that item. When the task finishes it hands nothing back to the map, so a caller can only block on the result and then gets bare icons without the popup texts. The map should be told on the UI thread when the markers are ready, and it should receive each icon together with its popup item.

Today doInBackground walks the locations, skips those whose licence holder is missing from the metadata, and skips those with no coupons. For every remaining location it builds two objects. The first is an OverlayItemIcon with the vendor logo and the location, which goes into the returned list. The second is a LocationOverlayItem with the location name and a coupon title. The coupon title is either the single coupon's title or the coupon count followed by the R.string.coupons text. That second object is never stored anywhere, so it is garbage as soon as the iteration ends. The pluralised coupon text, the one piece of presentation logic in this class, is computed and then dropped.

The other half of the gap is onPostExecute, which is empty. An AsyncTask whose completion hook does nothing forces the caller to call get() and block. On the UI thread that defeats the point of running in the background. The activity has no clean way to learn that the markers are ready.

My fix has two parts. The task keeps the popup items it builds, and it reports both the icons and the popup items to a listener from onPostExecute, which runs on the UI thread. The listener is a small nested interface with one method taking the two lists. A new constructor takes an implementation of it. The existing no-argument constructor stays and delegates with a null listener. Any code that does new GetOverlaysAsyncTask() and reads the result through get() keeps working exactly as now, and with no listener onPostExecute still does nothing.

I considered changing the task's result type to a holder with both lists. That would change what get() returns and break the AsyncTask generic signature any caller relies on. I also considered attaching the popup item to the icon object. But that would need a method on OverlayItemIcon that I would have to invent, and this class should not define what lives elsewhere. Keeping the return type as List<OverlayItemIcon>, and collecting the popup items in a parallel field, changes nothing for existing callers.

The two lists must stay aligned by index. Both objects are added in the same loop iteration, right after each other, with no continue between them, so the popup item at index i always belongs to the icon at index i. The early return, when locations, metadata or coupons are missing, produces two empty lists, since the popup list is reset at the start of doInBackground. To keep that pairing from being broken by a listener that sorts or trims one list, I pass both lists wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. get() still returns the plain list that doInBackground built, so its contents and mutability are unchanged.

On threading, the popup list is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough, as it already is for mapActivity. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called with half-built data. That is what I want, and it needs no extra code. The listener field is final and set only in the constructors.

Take an example with two locations whose licence holders are both in the metadata. Location A has one coupon titled "Free drink" and location B has three coupons. Today the result is a list of two icons, A then B. Two LocationOverlayItems are built, titled A/"Free drink" and B/"3 " followed by the R.string.coupons text, and both are dropped. onPostExecute then does nothing. With the listener in place, onOverlaysLoaded receives the icons [A, B] and the popup items [A with "Free drink", B with the count text], in the same order. A third location C whose licence holder is unknown, or which has no coupons, appears in neither list, just as it is absent from the icons today.

A second case: the module has no metadata loaded. Both today and afterwards doInBackground returns an empty list, never null. The listener then receives two empty lists, so the activity can still clear or refresh its markers.

The header comment says each kept location yields an OverlayItemIcon with the logo and the location. It says nothing about the popup item or delivery, so I extend it to describe both and the index pairing. The javadoc on getResources stays true, because mapActivity is still set at the start of doInBackground before any resource lookup.

A test should pin down four things. With a listener, onPostExecute calls it exactly once, with two lists of equal size. The popup item at each index carries the name of the location held by the icon at that index. With one coupon the coupon title is that coupon's title, and with several it is the count followed by the coupons string. Without a listener, onPostExecute must not throw, and get() must still return the same icons as before. It is also worth asserting that the lists given to the listener reject modification.

@@ -2,8 +2,10 @@
  * Builds map marker items on a background thread from the coupons, locations and metadata held in
  * MobileCouponModule. A location is kept only if metadata has its licence holder and at least one
  * coupon refers to it. Each kept location yields an OverlayItemIcon that carries the vendor logo
- * and the location. The context passed to execute must be a MainMapActivity, which supplies the
- * resources.
+ * and the location, plus a LocationOverlayItem with the location title and a coupon summary for
+ * the popup. The context passed to execute must be a MainMapActivity, which supplies the
+ * resources. When a listener is given, both lists are delivered to it on the UI thread once the
+ * work is done; the popup item at an index belongs to the icon at the same index.
  */
 package ch.zvv.nachtzuschlag.services;
 
@@ -26,11 +28,35 @@
 import ch.zvv.nachtzuschlag.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOverlaysAsyncTask extends AsyncTask<Context, Void, List<OverlayItemIcon>> {
 
+	/**
+	 * Receives the built markers on the UI thread. Both lists have the same size, and the popup
+	 * item at an index belongs to the icon at the same index. The lists cannot be modified.
+	 */
+	public interface OnOverlaysLoadedListener {
+		void onOverlaysLoaded(List<OverlayItemIcon> icons, List<LocationOverlayItem> popupItems);
+	}
+
+	private final OnOverlaysLoadedListener listener;
+
 	private MainMapActivity mapActivity;
+
+	private List<LocationOverlayItem> popupItems = new ArrayList<LocationOverlayItem>();
+
+	/**
+	 * Builds the markers without delivering them; the icons are only available through get().
+	 */
+	public GetOverlaysAsyncTask() {
+		this(null);
+	}
+
+	public GetOverlaysAsyncTask(OnOverlaysLoadedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected List<OverlayItemIcon> doInBackground(Context... params) {
@@ -40,6 +66,7 @@
 		Coupons coupons = MobileCouponModule.getInstance().getCoupons();
 		Locations locations = MobileCouponModule.getInstance().getLocations();
 		List<OverlayItemIcon> items = new ArrayList<OverlayItemIcon>();
+		popupItems = new ArrayList<LocationOverlayItem>();
 		Metadata metadata = MobileCouponModule.getInstance().getMetadata();
 		// With no locations, metadata or coupons, the result is an empty list, never null.
 		if (locations == null || locations.getList() == null || metadata == null || coupons == null) {
@@ -70,13 +97,20 @@
 				item.setCouponTitle(couponsText);
 			}
 
+			// Added together so the popup item keeps the index of its icon.
 			items.add(overlayItem);
+			popupItems.add(item);
 		}
 		return items;
 	}
 
 	@Override
 	protected void onPostExecute(List<OverlayItemIcon> result) {
+		if (listener == null) {
+			return;
+		}
+		listener.onOverlaysLoaded(Collections.unmodifiableList(result),
+				Collections.unmodifiableList(popupItems));
 	}
 
 	/**
